Two of the image loading helpers repeat the full body of their sibling overloads. The context-based plain load and the context-based circle load copy the URL scheme fix and the Glide request of the overloads that take a resource id, differing only in a fixed drawable. Any fix to one copy can miss the other. These helpers should rely on a single implementation, with every result left exactly as it is today.

The helper class has pairs of overloads that do the same work. `loadWithDefault(Context, String, ImageView)` prefixes "https:" to any non-null URL that contains neither "https:" nor "http:". It then builds a Glide request with `R.mipmap.default_pic` as the placeholder. `loadWithDefault(Context, int, String, ImageView)` does exactly the same thing, except the placeholder comes from the `defaultRes` argument. The circle pair is the same. The three-argument `loadCircleWithDefault` repeats `centerCrop`, `dontAnimate`, the `CropCircleTransformation` over Glide's bitmap pool, and placeholder and error images. It fixes both images to `R.mipmap.icon_touxiang3`, while its sibling takes them from `defaultRes`. So the code is copied only to bake in a constant. The scheme rule and the request chain now live in twice as many places as they need to.

The simplest cure is to have each fixed-resource overload call its resource-id sibling and pass the constant it used to hardcode. The request chains are identical, call for call and in the same order, once the constant is put in for `defaultRes`. So this delegation keeps behaviour the same. I also considered pulling the URL normalisation into a private helper, since it appears in every method. That is a separate concern, and it would touch every method. Folding the overloads together removes the larger duplicated blocks, the whole request chains, and keeps the change confined to two bodies. The Fragment overload binds to a different `Glide.with` target, and `load` sets no placeholder at all, so neither of them fits this delegation.

Some callers use the short forms and some use the resource-id forms. Adapters call `loadCircleWithDefault(context, url, view)` for avatars, and `NewsViewPagerActivity` passes `R.mipmap.icon_touxiang3` explicitly to `loadWithDefault`. Both signatures stay public and unchanged, so every call site compiles and gets the same request. The explanatory comment on the circle method describes the transformation chain. That chain now sits only in the resource-id overload, so I reword the comment in the short method so it no longer describes work done elsewhere. A null URL skips the prefix under both versions, because the `url != null` guard is simply reached one call later, and Glide still gets null and shows its placeholder or error image.

Take "/a.png" as an example. Today the short plain overload turns it into "https:/a.png" and loads it with `default_pic` as the placeholder. After the change, the call forwards `R.mipmap.default_pic` and the same string. The resource-id overload applies the same check and yields the same "https:/a.png" request with the same placeholder. A URL such as "http:/b.png" is left untouched in both versions. For the circle overload, "/c.png" gives "https:/c.png", circle-cropped, with `icon_touxiang3` as placeholder and error image, before and after.

A test should confirm two things for each short overload. It should produce a request with the same final URL as the resource-id call with the matching drawable. And it should use the same placeholder, plus the same error image for the circle variant. That test should include a null URL, a URL with no scheme, and one that already has "https:".

@@ -21,13 +21,7 @@
      * 加载一般图片 fragment或者activity实例
      */
     public static void loadWithDefault(Context context, String url, ImageView imageView) {
-        if (url != null && url.indexOf("https:") < 0 && url.indexOf("http:") < 0) {
-            url = "https:" + url;
-        }
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.mipmap.default_pic)
-                .into(imageView);
+        loadWithDefault(context, R.mipmap.default_pic, url, imageView);
     }
 
     /**
@@ -45,20 +39,9 @@
 
 
     public static void loadCircleWithDefault(Context context, String url, ImageView imageView) {
-        if (url != null && url.indexOf("https:") < 0 && url.indexOf("http:") < 0) {
-            url = "https:" + url;
-        }
-        // CropCircleTransformation masks the bitmap to a circle using bitmaps from Glide's shared
-        // pool; dontAnimate skips the crossfade, and the same avatar icon covers both loading and
-        // failure.
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(R.mipmap.icon_touxiang3)
-                .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()))
-                .error(R.mipmap.icon_touxiang3)
-                .into(imageView);
+        // The same avatar icon covers both loading and failure; the circle crop (CropCircleTransformation
+        // over Glide's shared bitmap pool, without crossfade) is built by the overload below.
+        loadCircleWithDefault(context, R.mipmap.icon_touxiang3, url, imageView);
     }
 
     /**
